The category list highlights every entry whose selected flag is set. To move the highlight, a caller must reset the old flag, set the new one and refresh; if the old one is missed, two rows look selected. Let a caller name one position to be the only highlighted row, with the list refreshing itself and the entries' flags left alone. A position with no entry should be rejected. Callers should also be able to hand control back to the flags, and to ask which row is highlighted, including when none is. Screens that only use flags must behave as now.

Today the highlight is decided in `getView` by one test, `currentCategory.isSelected()`, made afresh for each row as it is bound. The adapter holds no idea of a current choice. The class comment says so outright: selection lives on the data objects, and a caller moves it by updating the flags and refreshing the adapter.

That leaves the one-row rule entirely to the caller, although a category column nearly always wants exactly one active row. The comment in `getView` admits the consequence: more than one row shows as selected if more than one flag is set. Take three entries with flags true, false, false. A caller that wants the third row, sets its flag and refreshes, but forgets the first, gets true, false, true, and rows 0 and 2 are both highlighted. Nothing in the adapter can tell that this is a slip.

The most direct cure would be for the adapter to rewrite the flags itself, clearing all and setting one. I decide against that. The adapter only ever reads these objects, and they may well be shared with other code that relies on the flags, so changing them as a side effect of a display call would be a surprise. Highlighting just the first flagged entry is no better: in the example it would pick row 0, the stale one, and it would alter what flag-based callers get today.

So I keep a chosen position in the adapter, beside the flags and taking precedence over them. `chosenPosition` starts as `NO_POSITION`, which is -1, and in that state the flags decide just as they do now. `selectOnly` stores a position and calls `notifyDataSetChanged`, so the caller has no separate refresh to remember. `followFlags` puts the field back to `NO_POSITION` and refreshes as well. `FreshCategoryFragment` builds the adapter from an activity and its list of categories; that keeps compiling, and since nothing there chooses a position, its rows go on following the flags.

Going back to the example, with flags true, false, false, a call to `selectOnly(2)` makes the test give false, false, true for the three rows. Only row 2 is highlighted, and the flag on entry 0 is still true. Calling `followFlags` afterwards highlights row 0 again. With flags true, false, true and no position chosen, rows 0 and 2 both stay highlighted, the same as today.

The decision moves into a small private helper, `isHighlighted`, because two places now need it: the binding in `getView` and the new `getSelectedPosition`. If each had its own version of the rule, the reported row could drift from the drawn one. `getSelectedPosition` walks the entries and returns the first highlighted row, so flags of false, true, true give 1, and an empty list or one with no flag set gives -1. The walk is linear, which I accept because a category list is probably short and the question is likely asked on a tap or a load and not per frame.

Bounds need a decision. `selectOnly` throws `IndexOutOfBoundsException` for anything below 0 or at or above the list size. With three entries, both -1 and 3 are refused, and the previous choice survives because the check comes before the assignment. Refusing -1 matters in particular: accepting it would silently switch back to the flags, and that intent has its own method. One result is that a caller cannot choose a row before the list is filled; it has to wait for the data.

The list can also change after a choice is made. I remember the position and not the entry, so if the contents are replaced, the same index stays highlighted, and if the list shrinks below it, no row is highlighted and `getSelectedPosition` returns -1. The flags do not quietly take over in that case. Remembering the entry would survive reordering, but it would lose the choice whenever a reload creates new objects, which seems the likelier event. I state this behaviour in the method's comment so that a caller can choose again after a reload.

The comments need care too, since the class description and the remark about several highlighted rows are true only while the flags decide. A test should pin down the untouched default with two flags set, a single highlight after `selectOnly` with the flags unchanged, the return through `followFlags`, refusal of -1 and of the list size, and a list that shrinks below the chosen row. It should also rebind a recycled row from chosen to not chosen, as that path now depends on the new rule.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of FreshCategoryData to category rows showing a name and, for any entry whose
- * selected flag is set, a visible mark, a white background and a highlighted text color. Selection
- * lives on the data objects, so a caller changes the highlighted row by updating those flags and
- * refreshing the adapter; getView reads the flag on every bind. Row views are recycled through a
- * holder kept in the view's tag.
+ * Adapts a list of FreshCategoryData to category rows showing a name and, for a selected entry, a
+ * visible mark, a white background and a highlighted text color. Selection lives on the data
+ * objects: a caller updates their selected flags and refreshes the adapter. A caller that wants
+ * exactly one row highlighted can call selectOnly instead; the flags are then ignored until
+ * followFlags is called. Row views are recycled through a holder kept in the view's tag.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
@@ -21,6 +21,11 @@
 
 public class FreshCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Stands for no row at all.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<FreshCategoryData> categories;
     private LayoutInflater layoutInflater;
@@ -28,6 +33,10 @@
      * Replaced on every getView call; only the current call reads it.
      */
     private FreshCategoryData currentCategory;
+    /**
+     * Row chosen through selectOnly, or NO_POSITION while the selected flags decide.
+     */
+    private int chosenPosition = NO_POSITION;
 
     private class FreshCategoryViewHolder {
         private View selectedMarkView;
@@ -55,6 +64,42 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the selected flags say. The
+     * flags are not changed. The position, not the entry, is kept if the list changes later.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row chosen through selectOnly, so that the selected flags decide again.
+     */
+    public void followFlags() {
+        chosenPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isHighlighted(int i) {
+        return chosenPosition == NO_POSITION ? categories.get(i).isSelected() : i == chosenPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FreshCategoryViewHolder freshCategoryViewHolder;
@@ -71,8 +116,8 @@
         freshCategoryViewHolder.nameView.setText(currentCategory.getName());
         // Both branches set the mark, the background and the text color, so a recycled row that
         // was selected before is fully reset when its new entry is not. More than one row shows as
-        // selected if more than one flag is set.
-        if (currentCategory.isSelected()) {
+        // selected if more than one flag is set and no row was chosen through selectOnly.
+        if (isHighlighted(i)) {
             freshCategoryViewHolder.selectedMarkView.setVisibility(View.VISIBLE);
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             freshCategoryViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.fresh_category_sel));
